Switching tabs, or pulling to refresh, while an earlier page request is still running lets the late reply land in the freshly cleared list. Rows from the other tab, or duplicate rows, then appear, and the stored page number is overwritten. Only the reply to the latest request should change the list, the counts, the page number and the spinners.

getdate fires an asynchronous request for the current type and page. Every code 0 reply is merged into the shared list without any check. A code 0 reply appends its items, overwrites the page with its next_page and rewrites both tab counts. Any reply finishes whatever refresh or load-more is running and re-enables both tabs. Nothing ties a reply to the state the list was in when its request was sent. A tab switch or a refresh clears list, resets page to "1" and calls getdate again, but an earlier request that is still running is not forgotten. Its reply arrives later and is treated as if it belonged to the new list.

Here is a concrete case. The user is on wait_check, scrolls to the bottom and a load-more request goes out with page "2". Before it returns, the user taps the right tab. The tabs are only disabled from that tap onward, so nothing stops it. The list is cleared, type becomes has_solved, page becomes "1" and a second request goes out. If the page-2 wait_check reply comes back first, its items are appended to the has_solved list, page is set to the wait_check next_page and the tabs are re-enabled early. The has_solved reply then appends its own items behind them. The same happens when a refresh overlaps a pending load-more: the old page's rows end up mixed into the new first page.

I want each request to know whether it is still the latest one. A counter bumped on every getdate call does this, with each call capturing its own number in a final local. Both callbacks return immediately when their number no longer matches the counter. This is simpler and more robust than comparing the captured type against the current type. A type check would miss the refresh-over-load-more case, where the type has not changed. It could also be fooled by a quick switch away and back. Counting every call rather than only fresh starts is also fine. Any newer request already covers what an older one would have shown, so dropping the older reply loses nothing.

A dropped reply must touch nothing, including the spinners and the tabs. The newer request is still running. Its own Success or Error finishes whichever of refresh or load-more is active, through the existing isRefreshing and isLoading checks, and enables the tabs again. So a load-more spinner that was running during a tab switch stops when the has_solved reply arrives, not when the stale one does. The callbacks probably run on the main thread, since they already touch views, so the counter needs no synchronisation. The comment that every reply ends a refresh or load-more becomes "every current reply", and the getdate comment should mention the dropped replies.

With the change, the example above goes differently. The load-more carries number n and the tab switch carries n+1. The wait_check reply sees n against n+1 and returns, so the list, page and counts stay as the has_solved request left them. A test should pin down three things. It should start a load-more, switch tabs, complete the first callback and then the second. It should then check that list holds only has_solved items and that page equals the has_solved next_page. It should also check that the tabs stay unclickable until the second callback runs.

@@ -92,10 +92,17 @@
     }
 
     /**
+     * Counts getdate calls; each reply compares the number its request was given with this and is
+     * dropped when a newer request has been started since.
+     */
+    private int requestSerial=0;
+    /**
      * Requests one page for the current type and page, merging the reply into list and the tab
-     * counts; callers clear list and reset page first when they want a fresh start.
+     * counts; callers clear list and reset page first when they want a fresh start. A reply that a
+     * later getdate has superseded is ignored, so it cannot land in a list cleared after it was sent.
      */
     private void getdate(){
+        final int serial=++requestSerial;
         // The token comes from the "config" preferences, and an empty string is sent when none is
         // stored.
         new HttpUtil().putKeyCode("access_token",this.getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", ""))
@@ -104,6 +111,9 @@
                 .AskHead("a_api/Order/complaint_list", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String message) {
+                        // A superseded request changes nothing; the newer one ends the spinners
+                        // and enables the tabs when its own reply comes.
+                        if (serial!=requestSerial) return;
                         // A failed request shows a toast and switches the list area to reload
                         // state 2, then ends any running refresh or load-more so the spinner
                         // stops.
@@ -120,8 +130,11 @@
 
                     @Override
                     public void Success(String json) {
+                        // A reply to a superseded request is dropped before it can touch list,
+                        // page, the counts, the spinners or the tabs.
+                        if (serial!=requestSerial) return;
                         final ComplaintListBean bean= new Gson().fromJson(json,ComplaintListBean.class);
-                        // Every reply ends a pull-to-refresh or load-more, whatever its code.
+                        // Every current reply ends a pull-to-refresh or load-more, whatever its code.
                         if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh();
                         if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore();
                         // Only the response codes listed here are handled; any other code leaves
